When an invite check succeeds, the contact's error text is left as it was. A contact that was refused or failed verification keeps showing the old message even after a later check reports it can be invited. This happens, for example, after the number is corrected and re-verified. An allowed result should clear any earlier error, in both the plain check and the invite-state check.

Both success handlers, onInviteChecked and onInviteStateChecked, read canInvite from the first returned contact and copy it into the contact's observable canInvite field. They only write the error field when canInvite is false. There they store the refusal text picked by type. When canInvite comes back true, neither touches the error field.

The error field is written on three paths: a refusal, the ApiException message, and the fixed "验证失败" text on any other failure. So a contact that was checked once and then checked again with an allowed result keeps whatever text the first check left. The presenter re-checks contacts on every "verify_phone" event, so a re-check is a normal path, not a corner case. Take a contact with type "1" whose first check returns canInvite false. Its error becomes "该用户已有邀请人". If a re-check then returns canInvite true, canInvite flips to true but the error still reads "该用户已有邀请人". A contact whose first check failed on the network keeps "验证失败" in the same way. With the fix, the allowed result sets the error to null, so the contact ends up with canInvite true and no error text.

The same flaw sits in two near-identical copies of the result handling. Patching each copy separately would keep the duplication that let the bug appear twice. Instead I move the shared part into one private static helper. It reads canInvite, stores it, sets the refusal text or clears the error, and returns canInvite. onInviteChecked calls it and then keeps its notifyView/sendInvites logic unchanged. onInviteStateChecked calls it and fires onFinish only when it returns true, which is the same condition as before. The helper needs no instance state, much like onInviteStateError, so it can be static. I clear with null rather than an empty string. A freshly built contact most likely starts with a null error, so a cleared contact then looks like a new one. Whatever renders the error probably already copes with that.

The order of effects stays the same on both paths. canInvite is set before the error, and sendInvites or onFinish run after the contact is updated. The error handlers already write the error on every failure, so they need no change. The comment about the empty list throwing IndexOutOfBoundsException moves with the line it describes, and the type "1" comment moves with the refusal text. The comment that onFinish fires only when inviting is allowed stays true.

A test should run a check that returns canInvite false and then one that returns true on the same contact. It should assert that the error ends up null and canInvite true, for both checkCanInvite and checkInviteState. It should also cover a failure followed by an allowed result, where the error goes from "验证失败" to null. It should confirm that onFinish still fires only on the allowed result, and that sendInvites still fires with notifyView true whatever the outcome.

@@ -35,15 +35,7 @@
    }
 
    final void onInviteChecked(PhoneContact contact, String type, boolean notifyView, BaseBean bean) {
-      // Only the first element of the returned list is read, so an empty list throws
-      // IndexOutOfBoundsException.
-      boolean canInvite = ((PhoneContact)((List)bean.getMessage()).get(0)).getCanInvite().get();
-      contact.getCanInvite().set(canInvite);
-      if(!canInvite) {
-         // Type "1" selects the text saying the user already has an inviter; any other type
-         // selects the text saying the user is already an agent.
-         contact.getError().set("1".equals(type)?"该用户已有邀请人":"该用户已是经纪人");
-      }
+      applyInviteResult(contact, type, bean);
 
       // When requested, sendInvites runs after the contact is updated, whether canInvite came back
       // true or false.
@@ -74,15 +66,32 @@
    }
 
    private void onInviteStateChecked(PhoneContact contact, String type, BaseBean bean) {
+      // A refusal only sets the error text; onFinish fires just when inviting is allowed.
+      if(applyInviteResult(contact, type, bean)) {
+         this.view.onFinish();
+      }
+
+   }
+
+   /**
+    * Copies canInvite from the first returned contact into the given contact and returns it. A
+    * refusal stores the refusal text; an allowed contact has any earlier error text cleared, so a
+    * re-check after a refusal or a failed request does not keep showing the old message.
+    */
+   private static boolean applyInviteResult(PhoneContact contact, String type, BaseBean bean) {
+      // Only the first element of the returned list is read, so an empty list throws
+      // IndexOutOfBoundsException.
       boolean canInvite = ((PhoneContact)((List)bean.getMessage()).get(0)).getCanInvite().get();
       contact.getCanInvite().set(canInvite);
       if(!canInvite) {
+         // Type "1" selects the text saying the user already has an inviter; any other type
+         // selects the text saying the user is already an agent.
          contact.getError().set("1".equals(type)?"该用户已有邀请人":"该用户已是经纪人");
       } else {
-         // A refusal only sets the error text; onFinish fires just when inviting is allowed.
-         this.view.onFinish();
+         contact.getError().set(null);
       }
 
+      return canInvite;
    }
 
    /**
